The appointment request screen repeats the same short-toast call five times, each spread over two lines with its own line breaks. It nests the whole click handler inside a network check and a form check, so the important path sits three levels deep. The background task carries an empty pre-execute hook and an if/else just to return a boolean. The keyboard helper also ignores the view it is given. I want this screen simplified so the submit flow reads top to bottom, with no change to the messages, the validation rules, the request sent or the screen's behaviour.

Right now the click listener in iniData wraps everything in `if(NetWorkHelper.checkNetState(ZysqActivity.this))`, and the real work sits in a second nested `if(phone.length()==11&&username.length()>1)`. Each failure branch sits at the bottom, far from the condition it answers. The network failure toast "网络没打开" is about twenty lines below its check, after two stray blank lines. Reading the handler means matching braces to find out which message belongs to which test.

The same pattern shows up in onPostExecute of SetHhsq. There is an outer `if (result)` with a nested `if (sendresponse.isSuccess())`, and every branch spells out `Toast.makeText(ZysqActivity.this, ..., Toast.LENGTH_SHORT).show()` split over two lines. Across the screen that is five copies of the same call. The messages are "网络没打开", "填写完整信息后再预约", "申请成功", the server's error message and "申请失败". Only the text differs.

The smallest fix for the repetition is a private helper in the activity that takes the text and shows a short toast. Making it private on the activity means both the anonymous click listener and the inner SetHhsq task can call it. Inside the helper, `this` is the activity, the same Context that `ZysqActivity.this` gave before. I type the parameter as CharSequence rather than String. Toast.makeText takes a CharSequence, so the helper accepts whatever getErrorMsg() returns today, which is probably a String. It would also accept any other text type without a cast. Toast stays imported because the helper still uses it.

For the nesting I turn both methods into guard clauses with early returns. In onClick, a failed network check shows its toast and returns. Then the three fields are read. A failed form check shows its toast and returns. What remains is the happy path: hide the keyboard, disable the button, execute a new SetHhsq. The form check has to be the exact negation of the old one. `phone.length()==11&&username.length()>1` becomes `phone.length()!=11||username.length()<=1`. I keep the literals 11 and 1 so the rule stays recognisable.

Two examples show the rule holds. A phone of "1380013800" (ten characters) with username "王五" gets "填写完整信息后再预约" today, because the inner condition is false. Under the new lines, 10 != 11 is true, so the guard fires with the same toast and nothing is submitted. An eleven-character phone with a one-character name also gets the toast both ways, because `username.length()<=1` is true. An eleven-character phone with a two-character name passes both guards and reaches the submission, just as it reaches the inner block today.

One ordering detail changes slightly. Today the listener builds the SetHhsq instance, then disables the button, then calls execute. The new code disables the button first and then runs `new SetHhsq().execute()`. The constructor does nothing observable, and the button is still disabled before execute is called, so double-tap protection works as before. The comment about not allowing a second click stays with the setEnabled(false) line it explains.

In onPostExecute I keep `b_yy.setEnabled(true)` as the first statement. The comment above it says the button is re-enabled before the result is checked, and that stays true. After that, a false result shows "申请失败" and returns. Otherwise the success flag decides between "申请成功" plus finish() and the server's error message. Since `result` is a Boolean, `!result` unboxes just as `if (result)` did. doInBackground always returns a non-null value, so that unboxing cannot throw where it could not before.

Two smaller simplifications sit in the task itself. The onPreExecute override only calls super, which is exactly what happens without it, so I drop it. At the end of doInBackground, the four-line `if (sendresponse != null) return true; else return false;` becomes `return sendresponse != null;`. The map keys "id", "phone", "name", "username", "bz" and the "zysq" action passed to mSend.mapperJson stay exactly as they are, since the server depends on them.

The last spot is CloseSoftInput. It checks that the passed view is non-null and attached to a window. Then it ignores the view and calls `getCurrentFocus().getWindowToken()` a second time. Its own comment admits this. The helper promises to work on the view it is given, and the second lookup is redundant. I use `view.getWindowToken()` directly and rewrite the comment to say the token comes from the argument. The only call site passes `getCurrentFocus()`, so it sends the same token as before. A subclass calling this protected method with a different view would now get the keyboard hidden for that view's window. That is what the signature suggests, and the name and visibility are unchanged.

I leave everything else alone on purpose. onCreate still reads the "tid" and "title" extras, and the fields keep their names. The adapter opens this activity by class, and the activity test reaches it the same way and probably drives the button and the toasts. Nothing those callers rely on changes. I also leave the form rule inline instead of pulling it into a validation method. It appears once, and a separate method would only move the two comparisons elsewhere.

A test should pin down the three outcomes of a click. With the network off, the toast is "网络没打开" and no request is made. With the network on and a phone of other than eleven characters, or a name shorter than two, the toast is "填写完整信息后再预约" and the button stays enabled. With valid input, the button is disabled while the task runs. It should also cover the three results of onPostExecute: a null response gives "申请失败" with the screen left open and the button re-enabled, a failed response shows its error message, and a successful one shows "申请成功" and finishes the activity.

Taken together, this touches six places. They are the click handler, the removed onPreExecute, the return in doInBackground, the branches in onPostExecute, the new toast helper placed after getback, and the keyboard helper with its corrected comment. All six serve one purpose: less repetition and flatter control flow, with the same observable behaviour.

@@ -62,38 +62,27 @@
             @Override
             public void onClick(View v) {
                 // 判断网络
-                if(NetWorkHelper.checkNetState(ZysqActivity.this)){
-
-                    phone=tphone.getText().toString();
-                    bz=tbz.getText().toString();
-                    username=tusername.getText().toString();
-                    // 判断手机号码和姓名
-                    if(phone.length()==11&&username.length()>1){
-                        // 关闭软键盘
-                        CloseSoftInput(getCurrentFocus());
-                        SetHhsq sethhsq=new SetHhsq();
-                        // 提交中不能再点，免得重复申请
-                        b_yy.setEnabled(false);
-                        sethhsq.execute();
-                    }else{
-                        Toast.makeText(ZysqActivity.this, "填写完整信息后再预约",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }else{
-                    Toast.makeText(ZysqActivity.this, "网络没打开",Toast.LENGTH_SHORT)
-                            .show();
+                if(!NetWorkHelper.checkNetState(ZysqActivity.this)){
+                    showToast("网络没打开");
+                    return;
                 }
+                phone=tphone.getText().toString();
+                bz=tbz.getText().toString();
+                username=tusername.getText().toString();
+                // 判断手机号码和姓名
+                if(phone.length()!=11||username.length()<=1){
+                    showToast("填写完整信息后再预约");
+                    return;
+                }
+                // 关闭软键盘
+                CloseSoftInput(getCurrentFocus());
+                // 提交中不能再点，免得重复申请
+                b_yy.setEnabled(false);
+                new SetHhsq().execute();
             }
         });
     }
     public class SetHhsq extends AsyncTask<String, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         // 耗时方法，尽量放在这里，这里是后台，非ui线程
         @Override
@@ -107,10 +96,7 @@
             map.put("username", username);
             map.put("bz", bz);
             sendresponse = mSend.mapperJson("zysq",map);
-            if (sendresponse != null) {
-                return true;
-            } else
-                return false;
+            return sendresponse != null;
         }
 
         @Override
@@ -119,18 +105,15 @@
             // Re-enabled before the result is checked, so the user can retry after a failure; on
             // success the screen closes anyway.
             b_yy.setEnabled(true);
-            if (result) {
-                if (sendresponse.isSuccess()) {
-                   Toast.makeText(ZysqActivity.this, "申请成功", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
-                } else {
-                    Toast.makeText(ZysqActivity.this, sendresponse.getErrorMsg(), Toast.LENGTH_SHORT)
-                            .show();
-                }
+            if (!result) {
+                showToast("申请失败");
+                return;
+            }
+            if (sendresponse.isSuccess()) {
+                showToast("申请成功");
+                finish();
             } else {
-                Toast.makeText(ZysqActivity.this, "申请失败", Toast.LENGTH_SHORT)
-                        .show();
+                showToast(sendresponse.getErrorMsg());
             }
         }
     }
@@ -140,16 +123,23 @@
     }
 
     /**
+     * 短提示
+     * @param msg
+     */
+    private void showToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关闭软键盘
      * @param view
      */
     protected void CloseSoftInput(View view) {
-        // Does nothing when no view is focused or the view is not attached to a window; the token
-        // passed on comes from getCurrentFocus() again rather than from the argument.
+        // Does nothing when no view is focused or the view is not attached to a window; the
+        // token is taken from the view that was passed in.
         if (view != null && view.getWindowToken() != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                    .getWindowToken(),
+            imm.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
